The topic screen tests only ever check a single reply under a comment. Nothing confirms that several replies to the same comment all appear, in the order they were sent, inside that comment's row rather than as extra rows in the list.

The reply helper casts the pinglunRepaly container to a ViewGroup and returns one child with getChildAt. When the index is past the last child, it returns null. That lets a test read one reply, but no test can say how many replies a row holds. The existing cases post at most one reply each, so the display of a back-and-forth thread is untested. A row that showed only the latest reply, or repeated the first, would pass today.

I want a small count helper next to reply that returns getChildCount of the same container. It gives an exact number of children. Probing reply(row, 2) for null would only prove there is no third child and would say nothing clear about the first two. I am not adding a parameter to reply or changing what it returns, because other tests rely on its current behaviour.

The new test registers two fresh phones, 13660000013 and 13660000014, which no other case uses. The author logs in first and the fan second, as in the first test. It posts one fan comment. Then it sends two replies under that comment through home.reply: the author answers the fan, and the fan answers back. I assume replies are listed in the order they were sent, just as comments are. That probably holds on the server and is what the assertions pin down.

For that thread, the row at position 1 should hold 2 reply children. Child 0 should read "用户0013回复用户0014:  还没定" and child 1 should read "用户0014回复用户0013:  我来选", using the same nick-name and colon-with-two-spaces format the first test already asserts. The adapter should still hold 2 items, the moment plus one comment. That shows the replies stay nested under the comment instead of becoming rows of their own. The shared helpers that other tests call, such as login, shequ, started and text, keep their signatures and behaviour.

@@ -126,6 +126,10 @@
         return (TextView) ((ViewGroup) row.findViewById(R.id.pinglunRepaly)).getChildAt(index);
     }
 
+    private static int replyCount(View row) {
+        return ((ViewGroup) row.findViewById(R.id.pinglunRepaly)).getChildCount();
+    }
+
     @Test
     public void topicShowsMomentThenCommentsWithReplies() {
         UserInfo.UserInfoBean author = login("13660000001");
@@ -266,4 +270,24 @@
         // The only comment is the fan's, and it is addressed to the topic's author.
         assertEquals(author.userId, comments.get(0).toUser);
     }
+
+    @Test
+    public void repliesToOneCommentStayInOrderUnderIt() {
+        UserInfo.UserInfoBean author = login("13660000013");
+        UserInfo.UserInfoBean fan = login("13660000014");
+        String id = topic(author, "周末看电影");
+        await(home.sendComment(fan.userId, "看哪部", id, author.userId));
+        PingLun comment = detail(id, fan.userId).comments.get(0);
+        // The author answers, then the fan answers back, both under the same comment.
+        await(home.reply(author.userId, "还没定", fan.userId, id, comment.id));
+        await(home.reply(fan.userId, "我来选", author.userId, id, comment.id));
+
+        HuaTiActivity a = open(id).get();
+        // Replies are nested in the comment's row, so the list holds only the moment and one comment.
+        assertEquals(2, a.adapter.getItems().size());
+        View row = row(a, 1);
+        assertEquals(2, replyCount(row));
+        assertEquals("用户0013回复用户0014:  还没定", reply(row, 0).getText().toString());
+        assertEquals("用户0014回复用户0013:  我来选", reply(row, 1).getText().toString());
+    }
 }
